A sync document can carry the same table name on more than one DBInfo/table element, for example when it is put together from several batches of one table. Today the name list repeats such a name, and every record lookup by that name returns only the first matching table. The records of the later tables are never read, and a receiver that walks the name list handles the first table's records more than once. Each name should come back once. Record reads should return the records of all tables with that name, in document order. Metadata should still come from the first table. A name that matches no table should give an empty record list.

Today readTableNameByXml runs the XPath //DBInfo/table/name and appends the text of every match. If two table elements share a name, that name appears twice in the result. readDatasByXml builds //DBInfo/table[name='...'] and calls selectSingleNode, so it only ever reaches the first table with that name. The file header says so: a lookup finds the first table whose name child matches. A document built from several batches of the same table therefore keeps part of its records out of reach. The receiver probably loops over the name list and reads the records for each name. For a repeated name it gets the first table's records once per repeat and never gets the others.

Take a document with two table elements, both named "user". The first holds one record with id 1 and the second holds one record with id 2. Under the present lines, readTableNameByXml returns ["user", "user"], and readDatasByXml(doc, "user") returns [{id=1}] on each call, so the record with id 2 is lost. Under the new lines the name list is ["user"], and the single call returns [{id=1}, {id=2}].

The fix lives in two places. For the names, I keep the existing list and its document order and only skip a name that is already in it. Each name then sits at the position of its first table. A List.contains check is enough here because a sync document holds few tables. It also needs no new import and keeps the declared type List<String> that both callers assign to. A set would drop the ordering guarantee unless it were a linked set, and that would not improve anything at these sizes.

For the records, I switch from selectSingleNode to selectNodes with the same expression. I gather the recordcontent children of every matching table into one list before the existing per-record loop runs. The inner loop stays as it is, so the handling of fieldname, value and the literal "null" does not change. Neither does the rule that a later duplicate fieldname within one record replaces the earlier value. Records keep document order: tables come in document order, and within each table the records come in element order.

One consequence should be stated rather than hidden. When no table has the given name, selectNodes returns an empty list, the gathering loop does nothing, and readDatasByXml returns an empty list. Today the elements call on the null node throws a NullPointerException instead. The task names this outcome explicitly. An empty result is the natural reading of "all records of all matching tables". Keeping the old exception here would need a separate artificial check.

readTableMetadataByXml keeps selectSingleNode and reads only the first matching table. Tables that share a name describe the same database table, so their field lists should agree. Merging field lists would only invent duplicates. I add a short comment at that lookup so the asymmetry with the record read looks deliberate. The existing remark there about the NullPointerException on a missing table stays true. I also rewrite the end of the file header, which currently says every per-table lookup finds only the first table. That is no longer true of the record read, and the header should describe the new contract for names, metadata and records.

Callers compile unchanged. The sender reads the name list, and for documents without repeated names it gets exactly what it gets today. The receiver reads names and then records per name. For documents without repeated names, both calls return the same values as before.

A test should build a document with two same-named tables and one other table. It should assert that the name list contains each name once, in first-appearance order, and that the record read for the repeated name returns the records of both tables in document order. It should also check that a name with no table gives an empty record list, and that the metadata read for the repeated name reflects only the first table's fields.

@@ -2,8 +2,11 @@
  * Parses an XML string into a dom4j document and reads table data from its DBInfo/table elements:
  * the table names, each table's field metadata, and each table's records as column-to-value maps.
  * The document from saveXmlDataToFile is the input to the three read methods. Each per-table
- * lookup takes a name, such as one returned by readTableNameByXml, and finds the first table whose
- * name child matches it exactly.
+ * lookup takes a name, such as one returned by readTableNameByXml, and matches tables whose name
+ * child equals it exactly. A name may appear on several table elements, for example when a
+ * document is put together from several batches of the same table: readTableNameByXml returns
+ * such a name only once, the metadata comes from the first matching table, and the records of
+ * all matching tables are joined in document order.
  */
 package com.pelbevia.datasync.tools;
 
@@ -59,11 +62,14 @@
     	try {
     		String xPathExpress = "//DBInfo/table/name";
         	// The leading double slash matches DBInfo elements at any depth, and the names come
-        	// back in document order; if nothing matches, the result is an empty list.
+        	// back in document order; if nothing matches, the result is an empty list. A name
+        	// carried by several tables is listed once, at the position of its first table.
         	List<org.dom4j.Node> nodes = doc.selectNodes(xPathExpress);
             for (org.dom4j.Node node : nodes) {
             	String tableName = node.getText();
-            	tableNameList.add(tableName);
+            	if (!tableNameList.contains(tableName)) {
+            		tableNameList.add(tableName);
+            	}
 			}
 		} catch (Exception e) {
 			throw e;
@@ -86,7 +92,8 @@
 		List<TableMetadata> metadatas = new ArrayList<TableMetadata>();
 		try {
 			String xPathExpress = "//DBInfo/table[name='"+tableName+"']";
-		    // selectSingleNode returns only the first matching table; if no table has this name,
+		    // selectSingleNode returns only the first matching table; later tables with the same
+		    // name describe the same fields and are not read here. If no table has this name,
 		    // the cast and elements call on the next line fail with a NullPointerException.
 		    org.dom4j.Node nodeTable = doc.selectSingleNode(xPathExpress);
 		   
@@ -131,8 +138,14 @@
 		List<Map<String,String>> datas = new ArrayList<Map<String,String>>();
 		try {
 			String xPathExpress = "//DBInfo/table[name='"+tableName+"']";
-			org.dom4j.Node nodeTable = doc.selectSingleNode(xPathExpress);
-			List<org.dom4j.Node> dataNodes = ((Element) nodeTable).elements("recordcontent");
+			// Every table carrying this name contributes its records, tables in document order
+			// and records in element order; if no table has this name, the result is an empty
+			// list.
+			List<org.dom4j.Node> tableNodes = doc.selectNodes(xPathExpress);
+			List<org.dom4j.Node> dataNodes = new ArrayList<org.dom4j.Node>();
+			for (org.dom4j.Node nodeTable : tableNodes) {
+				dataNodes.addAll(((Element) nodeTable).elements("recordcontent"));
+			}
 			for (org.dom4j.Node dataNode : dataNodes) {
 				// LinkedHashMap keeps columns in their XML order; if a fieldname repeats within
 				// one record, the later value replaces the earlier one.
